Turning a single named window flag on or off takes three steps today: read the whole word, combine it with the constant, write it back, with the caller naming the matching field. A slip silently disturbs unrelated flags. Callers should be able to switch one named flag constant in a single call, leaving other bits alone. Names that are not flags should be logged and change nothing. Existing calls must keep working.

The class comment spells out the present recipe. To change one bit, a caller reads the word with getFlags, combines it with a value from getFieldValue, and writes the result back with setFlags. The keyguard view host does this by hand for inputFeatures, and the settings utilities go through the same steps for another word. Every such place has to name the field twice, pair it with a constant that belongs to it, and pick the right operator. Nothing in that recipe ties a constant to its field.

The arithmetic is easy to get wrong. Suppose inputFeatures holds 3 and the constant is worth 4. Done properly, switching it on writes 7, and switching it off again writes 3. If a caller forgets the read and writes the constant alone, the word becomes 4 and the two lower bits are gone. If a caller uses OR with the complement where AND is meant, 3 becomes -5, which sets nearly everything. With the new method, the same word gives 7 when enabled is true. From 7 it gives 3 when enabled is false, and from 3 with enabled false it stays 3.

I want the method to take the constant name and a boolean, and to work out the field itself. The obvious alternative is to take the field name as well, in the style of getFlags and setFlags. That keeps the chance of pairing a constant with the wrong word, and it also admits screenDimDuration, which is a duration and makes no sense as a set of bits. Choosing the field from the constant removes both problems. I list the constants explicitly instead of matching on a prefix, so a misspelt name does not pass as a flag. The price is that a new flag constant has to be added to this switch too, which seems fair for so short a list.

Window type constants are the case that needs care. They are also names with integer values, but they identify a type and are not bits of a flag word, so they land in the default branch together with unknown names. That branch logs and returns before anything is read or written, which follows how setFlags treats a name it does not know. The actual reading and writing still goes through getFlags and setFlags, so the reflective access stays where it is and its checked exceptions are simply declared again.

The existing methods keep their signatures and bodies, so callers that combine words by hand carry on as before and can move over when convenient. The class comment does need to change, since it presents the manual recipe as the way to flip a bit; I keep that recipe there as the second option. A test should start from a word with other bits set, switch INPUT_FEATURE_DISABLE_USER_ACTIVITY on and off, and check that the starting word comes back. It should also pin that repeating a call changes nothing further, and that a window type name leaves the layout params untouched.

@@ -2,8 +2,9 @@
  * Gives named access to window layout constants and LayoutParams flag fields. getFieldValue maps
  * constant names to hard-coded ints rather than reading them reflectively. getFlags and setFlags
  * read and write a flag field chosen by name, using reflection only for samsungFlags and
- * screenDimDuration. To change one bit, a caller reads the word with getFlags, combines it with a
- * value from getFieldValue, and writes the result back with setFlags.
+ * screenDimDuration. To change one bit, a caller uses setFlagEnabled, which picks the field from
+ * the constant name and keeps the other bits. A caller can also read the word with getFlags,
+ * combine it with a value from getFieldValue, and write the result back with setFlags.
  */
 package android.view.reflection;
 
@@ -108,4 +109,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns the flag behind a named constant on or off and keeps the other bits of its field.
+	 * Window types and unknown names belong to no flag field, so they are only logged and nothing
+	 * changes.
+	 */
+	public static void setFlagEnabled(WindowManager.LayoutParams mLayoutParams, String fieldName, boolean enabled)
+			throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+		String flag;
+		switch (fieldName) {
+			case "SAMSUNG_FLAG_CHANGE_DIM_EFFECT_TO_BLUR":
+			case "SAMSUNG_FLAG_ENABLE_STATUSBAR_OPEN_BY_NOTIFICATION":
+			case "SAMSUNG_FLAG_SOFT_INPUT_ADJUST_RESIZE_FULLSCREEN":
+				flag = "samsungFlags";
+				break;
+			case "INPUT_FEATURE_DISABLE_USER_ACTIVITY":
+				flag = "inputFeatures";
+				break;
+			default:
+				Log.i(LOG_TAG, "ERROR: Not a flag constant, Failed to change flag.");
+				return;
+		}
+		int mask = getFieldValue(fieldName);
+		int flagVal = getFlags(mLayoutParams, flag);
+		setFlags(mLayoutParams, flag, enabled ? (flagVal | mask) : (flagVal & ~mask));
+	}
 }
